An activity that launches the permission step gets back only a result code. Code 200 can arrive even when the user has just refused something, as long as a rationale may still be shown, and 202 does not say which permission was refused. Callers should also be able to learn exactly which permissions were denied, so they can react properly. The existing result codes must keep their meaning.

In onRequestPermissionsResult the answer to request code 0 is reduced to a number. The loop finishes with 202 at the first permission that is denied and for which shouldShowRequestPermissionRationale gives false. Everything else ends in setResult(200), and that includes a denial for which the system would still allow a rationale. So a caller that receives 200 cannot tell a full grant from a soft refusal, and a caller that receives 202 does not know which entry caused it. The arrays that hold the answer are right there, but they are dropped when the screen closes.

The tempting fix is a new code for the soft refusal, or 202 for every denial. I don't want either. LoginActivity, DeviceAddHelper and OverseaMainActivityHelper all launch this screen through startForResult, and they probably branch on the numbers they know today, so moving a case from 200 to something else would alter their flow. The activity result can also carry an Intent, and that channel is unused in this method. Putting the denied names there gives callers the detail and leaves the codes alone. The extra's key becomes a public constant, because the caller has to read it under the same name.

The collection cannot simply be folded into the existing loop, since that loop returns at the first permanent denial and would miss later ones. I gather the denied names in a pass of their own first, with the same bound on the shorter of the two arrays, and then let the existing check choose the code. When nothing is denied I leave the Intent null, and setResult with a null Intent is equivalent to the single-argument call, so a full grant looks just as it does now. One case needs care in the wording: the system may deliver empty arrays when a request is interrupted. That ends in 200 today and still will, with no extra, so the constant's comment should say that a missing extra means no denial was reported, not that everything was granted.

Take CAMERA granted and ACCESS_FINE_LOCATION denied with a rationale available. Today the caller gets 200 and no data; with the change it gets 200 plus an array holding only ACCESS_FINE_LOCATION. Now take both denied, with no rationale left for CAMERA. Today the loop stops at CAMERA and returns a bare 202; afterwards the code is still 202, but the array names both permissions in the order they were requested.

A test should pin those two cases, plus a full grant giving 200 with null data and empty arrays giving the same. The second case matters most, because it would catch someone later merging the two loops. It still has to be checked that no caller treats a non-null result Intent as meaning something else, though that seems unlikely given that this method never sends one today.

@@ -34,10 +34,18 @@
 import com.huawei.smarthome.cust.CustCommUtil;
 import com.huawei.smarthome.homecommon.ui.view.CustomDialog;
 
+import java.util.ArrayList;
+
 /**
  * 权限检查对话框Activity
  */
 public class PermissionActivity extends Activity {
+    /**
+     * Key in the result Intent for the String[] of permissions the user denied, in request order.
+     * The result carries no Intent when no denial was reported, which is also the case for an
+     * interrupted request.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "EXTRA_DENIED_PERMISSIONS";
     private static final String TAG = PermissionActivity.class.getSimpleName();
     /**
      * Set on each launch through startForResult and shared by all instances.
@@ -180,19 +188,33 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 0:
+                // All denials are collected before the result code is chosen, because the loop that
+                // chooses it returns at the first denial without a rationale.
+                ArrayList<String> deniedPermissions = new ArrayList<>();
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        deniedPermissions.add(permissions[i]);
+                    }
+                }
+                Intent resultData = null;
+                if (!deniedPermissions.isEmpty()) {
+                    resultData = new Intent();
+                    resultData.putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions.toArray(new String[0]));
+                }
                 boolean nextTip;
                 // The loop stops at the shorter array. A denial ends with 202 only when the system
                 // would show no rationale; a denial that still allows a rationale falls through to
                 // 200. Example: granted plus a denial with a rationale available gives 200.
+                // Either way the denied permissions go back in the result Intent.
                 for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                     nextTip = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED && nextTip == false) {
-                        setResult(202);
+                        setResult(202, resultData);
                         finish();
                         return;
                     }
                 }
-                setResult(200);
+                setResult(200, resultData);
                 finish();
                 break;
             default:
